The picked-image list for a wonderful moment always stops at five images, because the cap is a fixed constant. A screen that wants a different limit, say three pictures, cannot have one without copying the adapter. The screen also has no simple way to ask how many more images still fit before the add tile disappears. It needs that number to tell the image picker how many to allow.

The limit should be settable per adapter, with five staying the default. The adapter should also report how many further images can be added, never a negative number.

Today the adapter holds picked images plus one marker entry of type -1, which setNewData appends. convert draws that marker as the add icon. getItemCount returns MAX_ITEM_COUNT whenever getData().size() is at least that constant, and otherwise returns super.getItemCount(). The constant is 5 and is static and final, so every instance shares the same cap. The only way to change it is to change it for all users. The comment on the constant describes the rule: five real images plus the marker make six entries, only five rows show, and the add tile is hidden.

What I want is a per-instance maximum that defaults to the constant. I keep MAX_ITEM_COUNT public and unchanged, because other code may read it, and use it as the initial value of a new instance field. getItemCount then compares against and returns that field instead of the constant. The existing single-argument constructor keeps its signature. The activity builds the adapter with new WonderfulImageAdapter(null), so it still gets a cap of five and behaves exactly as now. A second constructor takes the maximum directly, and a setter allows changing it later, for example once the screen knows whether a video is attached.

I considered making the constant non-final, but that would change the limit for every adapter in the process and is easy to misuse. I also considered subclassing and overriding getItemCount, but that forces each screen to write its own counting code. A field plus constructor and setter is the smallest change that keeps the cap rule in one place.

The maximum must be at least one. A cap of zero would give getItemCount a result of zero as soon as any data exists, so even the add tile would vanish. A negative cap would hand the recycler a negative count. Both the constructor and the setter therefore reject values below one with an IllegalArgumentException through a small private check. The check is private so that the constructor does not call an overridable method. The setter also calls notifyDataSetChanged so that rows shown on screen follow the new cap immediately. That method comes from the RecyclerView adapter that BaseQuickAdapter probably extends.

For the remaining count I count entries whose type is not -1 rather than reusing getSubData. getSubData blindly drops the last entry, which is only correct when the data came through setNewData. Counting real images works whether or not the marker has been appended yet. The result is the maximum minus that count, clamped at zero. That matches the row rule exactly. With n real images there are n + 1 entries, and the marker sits at index n. It is shown only while n + 1 is below the maximum, or equal to it, in which case getItemCount returns the maximum and index n is still inside. It is hidden once n equals the maximum. So the remaining count reaches zero exactly when the add tile disappears.

Two examples. With the default cap and two real images, the data holds three entries. 3 >= 5 is false, so the row count is super.getItemCount(), presumably 3. The add tile shows, and the remaining count is 5 - 2 = 3. Nothing about the rows changes from today. With a cap of 3 and three real images, the data holds four entries. Under the present lines 4 >= 5 is false, so four rows show, including the add tile. Under the new lines 4 >= 3 is true, so three rows show, the tile is hidden, and the remaining count is 0.

The header comment says getItemCount caps the rows at five, and the constant's comment presents five as the rule. Both become partly false, so I reword them to say five is the default and the cap can be set per adapter. No other comment mentions the limit.

A test should pin down several things. The default adapter still shows five rows for six entries. An adapter built with a cap of 3 shows three rows for four entries and reports zero remaining. setMaxCount(0) throws. The remaining count ignores the marker and never goes below zero when more images than the cap are present.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a list and adds an extra "add image" tile after them. setNewData appends
  * a marker entry with type -1 to the list it is given. convert draws that marker as the add icon,
- * getItemCount caps the rows at five, and getSubData returns the list without the trailing marker.
+ * getItemCount caps the rows at the adapter's maximum (five unless set otherwise), and getSubData
+ * returns the list without the trailing marker.
  */
 package com.yy.leopard.business.wonderful.adapter;
 
@@ -20,13 +21,23 @@
 public class WonderfulImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
     /**
-     * With five real images plus the marker there are six entries, so only five rows show and the
-     * add tile is hidden.
+     * Default maximum. With five real images plus the marker there are six entries, so only five
+     * rows show and the add tile is hidden. A different maximum can be given per adapter.
      */
     public static final int MAX_ITEM_COUNT = 5;//图片最大个数
 
+    private int mMaxCount = MAX_ITEM_COUNT;
+
     public WonderfulImageAdapter( @Nullable List<ImageBean> data) {
         super(R.layout.layout_wonderful_image_item, data);
+    }
+
+    /**
+     * @param maxCount The most images this adapter shows before hiding the add tile, at least 1.
+     */
+    public WonderfulImageAdapter(@Nullable List<ImageBean> data, int maxCount) {
+        this(data);
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -41,8 +52,8 @@
 
     @Override
     public int getItemCount() {
-        if (getData().size() >= MAX_ITEM_COUNT) {
-            return MAX_ITEM_COUNT;
+        if (getData().size() >= mMaxCount) {
+            return mMaxCount;
         }
         return super.getItemCount();
     }
@@ -68,4 +79,36 @@
         // empty list is returned as is, not copied.
         return new ArrayList<>(getData().subList(0, getData().size() - 1));
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @param maxCount The most images this adapter shows before hiding the add tile, at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return How many more images can be added before the add tile is hidden, never negative.
+     */
+    public int getRemainCount() {
+        int count = 0;
+        for (ImageBean bean : getData()) {
+            if (bean.getType() != -1) {
+                count++;
+            }
+        }
+        return Math.max(0, mMaxCount - count);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
